Building the settings for a permission request is error-prone. The only constructor takes six positional arguments: a permission name, then three tip texts in a row and two flags in a row. Swapping two tips or the two flags still compiles and quietly changes which dialog the user sees. Nothing stops a request whose permission name is empty, which is silently skipped. Nothing stops a necessary permission without settings text, which per the documented rules ends the app without explaining why.

Requests need a way to name each setting and reject these two combinations at construction time. The existing constructor must keep working as it does today.

Today the class is a plain holder. One constructor takes permission, beforeRequestTips, rationaleTips, missingTips, necessary and forceRequest strictly by position, and a matching getter and setter exists for each. The field comments are the only place the meaning of each value is written down. They say an empty permission makes the helper and navigate skip the request, and an empty missingTips makes the request end as denied without a dialog. A necessary permission exits the application when it is denied.

The positional constructor is the weak point. Four of its parameters are String and adjacent, and the last two are boolean and adjacent. A test builds an instance as new PermissionOps(CAMERA, "The camera scans codes.", "", "Allow it in the settings.", false, false). If someone swaps the second and fourth strings, the settings hint appears before the prompt and the explanation appears after a permanent denial. The compiler has nothing to object to. Swapping the two false values is invisible in the same way.

The rules in the field comments also interact, and nothing checks the combinations. With necessary set to true and missingTips left empty, the documented flow after a permanent denial is to end as denied without a dialog, and being necessary, that ends the application. The user sees the app close with no word of why. An empty permission is the other silent case: the request does not fail, it simply never happens, which almost certainly means a mistake at the call site.

I want a named, fluent way to assemble the settings, and a single point where those two combinations are refused. A nested static Builder fits. It takes the permission name in its constructor, because that value is the one a request cannot do without. It offers one method per remaining setting, each named after the field it fills and each returning the builder. A static factory, builder(String), sits next to the existing constructor so that callers find it where they already look.

I considered putting the checks into the existing constructor instead. That would break callers that pass valid-looking but unusual combinations today, and the setters would still let anyone undo the check afterwards. The task asks that the constructor keep behaving as it does. So the positional constructor and all setters stay untouched. The constructor only gains a comment pointing to the builder, and the validation lives in build().

I also considered validating inside the setters or adding a general check method on the class itself. A check method would have to be called by someone. Validating setters would change what today's callers get. Checking once, in build(), keeps the old paths exactly as they are and gives the new path a clear contract.

build() refuses a null or empty permission with an IllegalStateException saying the permission name is empty. It refuses necessary together with null or empty missingTips with an IllegalStateException naming the permission. Otherwise it calls the existing six-argument constructor in the right order, so the resulting object is indistinguishable from one built by hand. For the emptiness test I use a small private helper that treats null and zero length as empty. That mirrors what TextUtils.isEmpty does at the call sites that guard the permission. The class has no Android dependency today, and the helper keeps it that way.

Tips that a caller never sets stay null in the builder. The activity probably treats null tips like empty text, as it does for the permission, but that still has to be checked against PermissionActivity. The builder passes null through rather than inventing an empty string, so it changes nothing about how those values arrive. forceRequest without missingTips is deliberately not refused. Its first effect, showing the before-request text again in a later launch, still works without settings text. Only its second effect falls back to a quiet denial, which the missingTips comment already describes.

The comments need to follow. The header comment gains a sentence saying the builder names each value and refuses combinations that would leave the user without an explanation. The permission comment notes that the builder requires a name, so a built request is never skipped. The missingTips and necessary comments each say that the builder accepts a necessary permission only together with missing tips, so the two rules read the same from either side.

Two examples show the difference. With builder("android.permission.CAMERA").necessary(true).build(), the present code has no such path. The equivalent constructor call with null tips and necessary true succeeds, and after a permanent denial the app would end without a dialog. Under the new lines, build() throws IllegalStateException with the message "Necessary permission android.permission.CAMERA needs missing tips". With builder("android.permission.CAMERA").beforeRequestTips("The camera scans codes.").missingTips("Allow it in the settings.").build(), the result carries the values of the test's constructor call, except that rationaleTips is null rather than empty. The test's own call gives the same object as before, because the constructor and getters are unchanged.

A test should pin down several things. The builder's output should match field for field what the positional constructor gives for the same values. An empty or null permission should throw from build(). necessary(true) without missing tips should throw, while the same with missing tips should succeed. forceRequest(true) without missing tips should build. Calling build() twice should return two distinct objects with equal settings, since the builder hands its values to a fresh instance each time.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one permission request, which PermissionActivity.navigate copies into
  * intent extras and PermissionActivity uses to choose its dialogs and its ending.
+ * PermissionOps.Builder names each setting and refuses combinations that would leave the user
+ * without an explanation; the positional constructor stays for existing callers.
  */
 package com.lorneren.util.permission;
 
@@ -8,6 +10,7 @@
 
     /**
      * Runtime permission name; null or empty makes both the helper and navigate skip the request.
+     * The builder requires a non-empty name, so a built request is never skipped.
      */
     private String permission;
     /**
@@ -21,11 +24,12 @@
     private String rationaleTips;
     /**
      * Text pointing the user to app settings. If it is empty, the request ends as denied without a
-     * dialog.
+     * dialog. The builder requires it for a necessary permission.
      */
     private String missingTips;
     /**
-     * Necessary will exit application if permission is denied.
+     * Necessary will exit application if permission is denied, so the builder only accepts it
+     * together with missing tips.
      */
     private boolean necessary;
     /**
@@ -34,6 +38,10 @@
      */
     private boolean forceRequest;
 
+    /**
+     * Takes every setting by position and checks nothing. Prefer {@link #builder(String)}, which
+     * names each value and checks the combination.
+     */
     public PermissionOps(String permission, String beforeRequestTips, String rationaleTips,
                          String missingTips, boolean necessary, boolean forceRequest) {
         this.permission = permission;
@@ -42,6 +50,13 @@
         this.missingTips = missingTips;
         this.necessary = necessary;
         this.forceRequest = forceRequest;
+    }
+
+    /**
+     * Starts a builder for the given runtime permission.
+     */
+    public static Builder builder(String permission) {
+        return new Builder(permission);
     }
 
     public String getBeforeRequestTips() {
@@ -104,4 +119,67 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the settings of one request by name. Tips left unset stay null.
+     */
+    public static class Builder {
+
+        private final String permission;
+        private String beforeRequestTips;
+        private String rationaleTips;
+        private String missingTips;
+        private boolean necessary;
+        private boolean forceRequest;
+
+        public Builder(String permission) {
+            this.permission = permission;
+        }
+
+        public Builder beforeRequestTips(String beforeRequestTips) {
+            this.beforeRequestTips = beforeRequestTips;
+            return this;
+        }
+
+        public Builder rationaleTips(String rationaleTips) {
+            this.rationaleTips = rationaleTips;
+            return this;
+        }
+
+        public Builder missingTips(String missingTips) {
+            this.missingTips = missingTips;
+            return this;
+        }
+
+        public Builder necessary(boolean necessary) {
+            this.necessary = necessary;
+            return this;
+        }
+
+        public Builder forceRequest(boolean forceRequest) {
+            this.forceRequest = forceRequest;
+            return this;
+        }
+
+        /**
+         * Creates the settings.
+         *
+         * @throws IllegalStateException if the permission name is null or empty, or if the
+         *                               permission is necessary but has no missing tips
+         */
+        public PermissionOps build() {
+            if (isEmpty(permission)) {
+                throw new IllegalStateException("Permission name is empty");
+            }
+            if (necessary && isEmpty(missingTips)) {
+                throw new IllegalStateException("Necessary permission " + permission + " needs missing tips");
+            }
+            return new PermissionOps(permission, beforeRequestTips, rationaleTips, missingTips,
+                    necessary, forceRequest);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
